Several checks in the session tests can pass even when the behaviour they describe is missing. In the session-error loop, only the first pass can catch a missing toast, because the latest toast text still holds the previous pass's message. The 500 case never sets a token, so clearing it by mistake would go unnoticed. Some "still flagged" or "now sent" checks never confirm the starting state or what reached the server. A failed confirm is never shown to leave the popup open. Each of these checks should fail when its behaviour breaks.

I start with the loop in sessionErrorPhrasesSendTheUserBackToLogin. Each pass builds an AboutActivity, sets Constant.TOKEN to "t", saves a user row and calls LoginUtil.checkSession with a 401 body. It then asserts that toast() equals "登录过期, 请重新登录". The helper probably returns the text of the most recently shown toast, and nothing resets that between passes. On the first phrase, "该账号已在另一端登录", the check really tests checkSession. On "token有误", "未获取到token" and "用户不存在", the first pass's toast is still the latest one, so the assertion would pass even if those phrases showed no toast at all. Three of the four toast checks are empty.

Clearing the toast state inside the test would be more fragile than counting. I prefer to read ShadowToast.shownToastCount() before each call and require exactly one more afterwards. The existing text check stays, so each pass now proves that a new toast appeared and that its text is the expected message. That needs one import, org.robolectric.shadows.ShadowToast, from a library the file already depends on.

The final case in that test checks that status 500 with "账号或密码错误" is not a session error. It asserts that checkSession returns true and the screen is not finishing. But the last 401 pass has just emptied both Constant.TOKEN and every user row's token, so a checkSession that wrongly cleared tokens on a 500 would leave exactly the same state, and no assertion could tell. I set Constant.TOKEN to "t" again and save a user row with token "t", the same way the loop does. After the call I assert the in-memory token is still "t", one user row still has a non-empty token, and no activity was started from the screen. With the current lines, a checkSession that cleared tokens for 500 passes. With the new ones, it fails on the Constant.TOKEN check.

storedTokenLogsInAndSyncsUntilALoginElsewhereReplacesIt has a similar gap. After the first launch it asserts that no StudyWordGDb row has update != 0, as evidence that the learned word was uploaded. If storageStudyWordG had not flagged the row, or the launch had quietly reset the flags, that count would also be 0. I add a precondition that exactly one row is flagged before the launch. I also read the server's downLoadFromSystem dump with the uid and the token the start keeps, and require it to contain "\"word\":\"apple\"". The count then shows the flag was cleared, and the dump shows the word really arrived. I take the uid before the launch and use Constant.TOKEN after it. The stored-token start should leave a valid token in memory, which the later login elsewhere then invalidates.

syncStopsAtASessionErrorAndKeepsTheUnsentStudy ends by asserting that one NewWordDb row still has update = 1. That means "kept" only if the row was flagged before the sync. I add the same count right after the server login that invalidates the app's token, before the exit tap. Then the final check cannot pass merely because storageNewWord flagged it that way from the start and nothing else happened. I also assert that Constant.TOKEN is empty. The comment already says the session error empties the token, and the 401 loop shows that checkSession clears the in-memory token along with the rows. The existing assertion only looked at the row. I adjust that comment so it names both tokens.

In logoutWithoutSyncDropsUnsentStudyAndSyncNeedsTheNetwork, the comment says the failed confirm keeps the popup open until it is cancelled. The only popup check comes after cancel, where it asserts the popup is no longer showing. That would pass just as well if the failed confirm had closed it. Right after the "请检查网络" toast, I assert that the latest popup window is showing, that the user row still exists, and that the banana word is still flagged. These together show the offline confirm neither closed the popup nor logged out nor touched the unsent word. The later tap on tv_cancel then really is what closes it.

I considered also asserting that no toast appears for the 500 case. checkSession may well show the server's message for non-session errors, and the test file gives no sign either way. Such an assertion would pin down behaviour nobody has specified, so I leave it out. For the same reason I do not touch the offline-start test. Its only toast check happens once, on the first toast of that test, so it is not stale.

Every existing assertion stays as it was. The changes only add preconditions, counts and server reads, and they reuse the file's own helpers: getServer, LitePal counts, shadowOf on the activity and the application, and the Assert methods already imported statically. No production behaviour changes, and the server paths and parameters are the ones the file already uses.

One edge to watch is variable scope in the 500 block. The loop declares its own screen and user inside the loop body. The block after the loop already redeclares screen, so declaring a new user there compiles the same way. Another is ordering in the stored-token test. The precondition must run before setOffNum and the launch, because the launch itself does the upload.

What the sharpened tests now pin down is this. Every 401 phrase produces its own toast. A 500 leaves both tokens and the screen alone. The stored-token start moves the learned word onto the server, not just out of the flagged set. A session error during sync keeps a word that really was flagged and empties the in-memory token. An offline confirm leaves the popup, the user and the unsent word in place.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -124,6 +125,11 @@
         network(false);
         tap(popup(), R.id.tv_confirm);
         assertEquals("请检查网络", toast());
+        // The failed confirm neither closes the popup nor logs out: the user row and the unsent
+        // word are still there.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull(LitePalUtil.getUser());
+        assertEquals(1, LitePal.where("update = ?", "1").count(NewWordDb.class));
         tap(popup(), R.id.tv_cancel);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         tap(main, R.id.tv_exit);
@@ -146,12 +152,17 @@
         // This second login on the server replaces the app's token, so the sync's first request
         // gets a session error.
         callServer("/user/userLogin", null, "name", LitePalUtil.getUser().getName(), "password", "123456");
+        // The word starts flagged for upload, so the check after the failed sync shows it was kept
+        // rather than never flagged.
+        assertEquals(1, LitePal.where("update = ?", "1").count(NewWordDb.class));
         tap(main, R.id.tv_exit);
         tap(popup(), R.id.tv_confirm);
         awaitToast("登录过期, 请重新登录");
         next(main, LoginActivity.class);
-        // The user row stays with an empty token, and the word is still flagged for upload.
+        // The user row stays with an empty token, the in-memory token is emptied too, and the word
+        // is still flagged for upload.
         assertEquals("", LitePalUtil.getUser().getToken());
+        assertEquals("", Constant.TOKEN);
         assertEquals(1, LitePal.where("update = ?", "1").count(NewWordDb.class));
     }
 
@@ -160,12 +171,19 @@
         Flows.newUserWithBook();
         String phone = LitePalUtil.getUser().getName();
         LitePalUtil.storageStudyWordG(LitePalUtil.getStudyBook().getBkId(), "apple", 0);
+        int uid = LitePalUtil.getUser().getUid();
+        // The learned word starts flagged for upload, so the flagged count below can only reach 0
+        // through the sync.
+        assertEquals(1, LitePal.where("update != ?", "0").count(StudyWordGDb.class));
         // Starting online from the stored token uploads the learned word and resets the offline
         // counter from 7 to 1.
         setOffNum(7);
         LoginActivity login = Flows.launch();
         awaitNext(login, MainActivity.class);
         assertEquals(0, LitePal.where("update != ?", "0").count(StudyWordGDb.class));
+        // The server now holds the word, read back with the token the start kept.
+        String held = getServer("/user/user/downLoadFromSystem?uid=" + uid, Constant.TOKEN);
+        assertTrue(held, held.contains("\"word\":\"apple\""));
         assertEquals(1, LitePalUtil.getUser().getOffNum());
 
         // A login elsewhere makes the stored token invalid, so the next launch goes back to the
@@ -266,7 +284,11 @@
             UserDb user = new UserDb();
             user.setToken("t");
             user.save();
+            // The latest toast text alone would still read the previous pass's message, so the
+            // number of shown toasts must also grow by one on every pass.
+            int shown = ShadowToast.shownToastCount();
             assertFalse(LoginUtil.checkSession(screen, "{\"status\":401,\"msg\":\"" + phrase + "\"}"));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("登录过期, 请重新登录", toast());
             assertEquals("", Constant.TOKEN);
             // Every user row's token is emptied, not only the current user's.
@@ -276,10 +298,18 @@
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Status 500 with another message is not a session error: checkSession returns true and
-        // the screen stays open.
+        // The passes above cleared both tokens, so they are set again to show a wrong clearing.
+        Constant.TOKEN = "t";
+        UserDb user = new UserDb();
+        user.setToken("t");
+        user.save();
+        // Status 500 with another message is not a session error: checkSession returns true, the
+        // screen stays open, no login screen is started and both tokens are kept.
         assertTrue(LoginUtil.checkSession(screen, "{\"status\":500,\"msg\":\"账号或密码错误\"}"));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("t", Constant.TOKEN);
+        assertEquals(1, LitePal.where("token != ?", "").count(UserDb.class));
     }
 
     @Test
